The error log dialog lets a developer read an ad network error but offers no way to take it elsewhere. To report a failure, the text has to be retyped or captured as a screenshot, and a message longer than 10000 characters is cut on screen, so its tail cannot be recovered there at all. Please add a "Copy" action to the dialog's header that puts the network name, placement id, error label and complete, uncut message on the clipboard as plain text. Show a short notice saying whether copying worked. What the dialog displays otherwise should stay as it is.

The header receives two children, the back button and the title, and is then returned. Nothing in it acts on the error being displayed. A debug dialog like this mostly exists so that someone can pass the failure on to whoever can fix it, and the header gives no help with that. The message view is filled through a plain setText; I assume its text is not selectable either, which is worth a quick check on a device.

The second half of the problem sits in populateViews. When errorMessage is longer than 10000 characters, the view gets the first 10000 plus the suffix "... [truncated]". That is a sensible limit for display, but the end of a long message, where a stack trace often names its cause, never reaches the reader. The field errorMessage itself is not altered: only the local text is cut. So the complete message is still held by the dialog, and an action that reads the field can hand it over whole.

Making the message view selectable would be the smallest alternative, but it only solves part of this. Selection works on what the view holds, so a long message would still be copied with its end missing, and the network name, placement id and label would have to be collected separately. Raising or dropping the 10000 limit would put the layout cost back just to serve copying. A separate action that builds its text from the fields avoids both, so I leave the displayed text alone and only note beside the limit that copying ignores it.

The action goes into the header as a TextView reading "Copy", with its own click listener class next to the methods that handle dismissal. A zero-size spacer with weight 1 sits between the title and the new view, taking the free width so that "Copy" lands at the right edge, away from the back button. The back button and title are still added first and in the same order. The constructor is untouched, so AdInspectorActivity, which creates the dialog with five arguments and shows it, needs no change.

For the copied text I use the network name, the placement id and the error label on one line each, then an empty line, then the message. I deliberately leave those lines without captions. AdInspectorActivity passes a unit name, a unit id, an adapter name and a status after the activity, so what a given field really holds depends on the caller, and a caption such as "Placement" could end up beside something else. Plain lines repeat the values without claiming more about them.

Take a network name "NetA", a placement id "p1", a label "Error" and a message of 12000 characters. Today the screen shows 10015 characters of message and the other 2000 are out of reach. With the action, the screen still shows those 10015, while the clipboard receives 15 characters of heading and line breaks followed by all 12000, so 12015 in total. With the short message "No fill", nothing is cut on screen, and the clipboard gets the same 15 characters followed by "No fill", which makes 22.

Copying can fail. The clipboard service may be missing, and a very large clip can exceed what the system accepts in one call, in which case setPrimaryClip throws. The notice therefore starts out as the failure text and only changes to the success text after the clip has been set. An exception is logged as a warning, and the user still sees "Could not copy error details". I see no need to check stopped here, since copying reads fields and does not touch the window. Recent Android versions may show their own clipboard confirmation next to the notice, which is redundant but harmless.

A test should click "Copy" and compare the primary clip with the exact expected string, once for a short message and once for one above 10000 characters, where the clip must contain the final character and must not contain "[truncated]". It should also confirm that the message view still ends in that suffix for the long case. A third case, with a clipboard that throws, should show the failure notice and leave the dialog open.

@@ -10,6 +10,8 @@
 package com.igaworks.ssp.debug;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ErrorLogDetailDialog extends Dialog {
     
@@ -230,8 +233,20 @@
         titleParams.leftMargin = smallPadding;
         title.setLayoutParams(titleParams);
         
+        // Takes all free width in the header, which pushes the copy action to the right edge.
+        View headerSpacer = new View(this.getContext());
+        headerSpacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1.0f));
+        
+        TextView copyButton = new TextView(this.getContext());
+        copyButton.setText("Copy");
+        copyButton.setTextSize(16);
+        copyButton.setTextColor(Color.BLACK);
+        copyButton.setOnClickListener(new CopyClickListener());
+        
         header.addView(backButton);
         header.addView(title);
+        header.addView(headerSpacer);
+        header.addView(copyButton);
         
         return header;
     }
@@ -345,7 +360,8 @@
             if (errorMessageView != null) {
                 String text = errorMessage;
                 // Example: a 12000-character message keeps its first 10000 characters plus the
-                // 15-character suffix, giving 10015 characters on screen.
+                // 15-character suffix, giving 10015 characters on screen. The copy action is not
+                // affected by this cut; it takes the whole errorMessage.
                 if (errorMessage.length() > 10000) { // Text length limit
                     text = errorMessage.substring(0, 10000) + "... [truncated]";
                 }
@@ -371,6 +387,35 @@
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Copies the error shown by the enclosing dialog when the header's copy action is tapped.
+     */
+    public class CopyClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            copyErrorDetails();
+        }
+    }
+
+    private void copyErrorDetails() {
+        // Stays the failure text unless the clip has really been set.
+        String notice = "Could not copy error details";
+        try {
+            ClipboardManager clipboard =
+                (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                // Uses the fields, not the views, so a long message is copied without the cut.
+                String details = networkName + "\n" + placementId + "\n" + errorLabel
+                    + "\n\n" + errorMessage;
+                clipboard.setPrimaryClip(ClipData.newPlainText("Error Log", details));
+                notice = "Error details copied";
+            }
+        } catch (Exception e) {
+            Log.w("ErrorLogDetailDialog", "Error copying error details", e);
+        }
+        Toast.makeText(this.getContext(), notice, Toast.LENGTH_SHORT).show();
     }
 
     @Override
